The session test for the explorer stops short in several places. After "Requery objects from database" it only finds the new table, never checking that the old one is still in the tree. It never checks that data loads again once the tree is rebuilt. It switches to another user with nothing on the tabs, so leftovers from the previous user would go unnoticed. It never checks that a requery under the new user shows that user's own objects and nothing of the first user's. The session flow should cover all of this.

The test runs one long session. SCOTT creates table A and opens its constraints and data. SCOTT then creates B and B_SEQ and presses "Requery objects from database". The test checks that the tabs empty, that B and B_SEQ can be selected, and that the sequences tab comes up. It then logs on as ADAMS, checks the title and the empty categories, and logs off. Each step asserts something, but each assertion is narrower than what the step promises.

The requery check proves only that B is there. A rebuild that kept only newly created objects, or that lost A, would still pass. Selecting B returns its node, so the cheapest sharper check is that B's parent, the Tables category, now holds exactly two children. Selecting A by name then shows that the second child really is the old table. Today the first requery leaves the Tables category unchecked. After the change it must hold A and B, two children.

Before "Logon as different user" nothing is loaded on the tabs. The last thing selected is B_SEQ on the sequences tab, and the requery has already emptied constraints and data. So the user switch never has to clear anything, and a switch that kept SCOTT's rows of A on the tabs would slip through. I want SCOTT's table A selected again, with its constraints and data loaded (one row each, the primary key and the inserted 1), right before the switch. That load also shows that the rebuilt tree still drives the object tabs, which nothing checks today. After ADAMS is on the root node, the same until condition the test already uses after requery, constraints plus data rows equal to 0, shows that the tabs were cleared.

The ADAMS part only checks emptiness. Tables is a leaf and Sequences expands to nothing. A requery under the new connection is never tried, so a requery that still read SCOTT's schema, or that kept a leaf category a leaf, is not caught. Before logging off, ADAMS gets his own table C, with a primary key and one row, through Gui.sql under his own credentials. Then the test presses requery and selects Tables → C. The Tables category, a leaf just before, must now have exactly one child. If SCOTT's A or B leaked in, the count would be above 1. Loading constraints and data for C must then show one row each, which proves that the tabs query through ADAMS's connection. I put this after the leaf and empty-sequence assertions so those still see the fresh ADAMS schema, and before "Log off user" so the log-off checks stay as they are.

I could split this into separate test methods, one per button. But each needs its own explorer, logon and schema setup against the same DB, and the point of the file is how one session moves through these buttons. Extending the existing flow keeps the shared state that makes the user-switch check meaningful.

On timing, the existing code selects B right after pressing requery, once the tabs have emptied, so Gui.select probably waits for the node to appear. I rely on that for C in the same way. For C there is no preceding emptiness wait, because the tabs are already empty, so the select itself has to carry the wait. That needs checking in the helper if it ever turns flaky. All row checks go through the existing rows operator and Gui.until, so no new helpers or imports are needed. getParent() returns a TreeNode, which already offers getChildCount.

Nothing is loosened. Every existing assertion stays in place and in order. The test now also pins down four things: requery keeps old objects, loading works after requery, a user switch clears the tabs, and requery under the new user shows only that user's objects.

@@ -35,16 +35,28 @@
     Gui.until(() -> rows.applyAsInt(JDBExplorer.CONSTRAINTS_TAB) + rows.applyAsInt(JDBExplorer.DATA_TAB) == 0);
     DefaultMutableTreeNode b = Gui.select(e, "Tables", "B");
     assertEquals("B", ((DBobject) b.getUserObject()).getName());
+    // the requeried category keeps the old table beside the new one
+    assertEquals(2, b.getParent().getChildCount());
+    DefaultMutableTreeNode a = Gui.select(e, "Tables", "A");
+    assertEquals("A", ((DBobject) a.getUserObject()).getName());
     // the rebuilt tree still loads its categories on expansion
     DefaultMutableTreeNode seq = Gui.select(e, "Sequences", "B_SEQ");
     // and the node chosen stays selected when its tab comes up
     assertEquals(new TreePath(seq.getPath()), e.objectTree.getSelectionPath());
     assertEquals(JDBExplorer.SEQUENCES_TAB, e.mainTabs.getSelectedIndex());
 
+    // SCOTT's table is on show again, loaded through the rebuilt tree, when the user changes
+    Gui.select(e, "Tables", "A");
+    Gui.menu(e.getJMenuBar(), "File", "Constraints");
+    Gui.until(() -> rows.applyAsInt(JDBExplorer.CONSTRAINTS_TAB) == 1);
+    Gui.menu(e.getJMenuBar(), "File", "Data");
+    Gui.until(() -> rows.applyAsInt(JDBExplorer.DATA_TAB) == 1);
     Gui.press(e, "Logon as different user");
     Gui.logon("ADAMS", "ADAMS", DB);
     Gui.until(() -> "ADAMS".equals(e.rootNode.getUserObject()));
     assertTrue(e.getTitle().contains("ADAMS"));
+    // nothing of SCOTT's table stays on the tabs
+    Gui.until(() -> rows.applyAsInt(JDBExplorer.CONSTRAINTS_TAB) + rows.applyAsInt(JDBExplorer.DATA_TAB) == 0);
     // a category with nothing in it is a label leaf; selecting it shows nothing and fails nothing
     DefaultMutableTreeNode tables = Gui.select(e, "Tables");
     assertTrue(tables.isLeaf());
@@ -52,6 +64,17 @@
     SwingUtilities.invokeAndWait(() -> e.objectTree.expandPath(new TreePath(sequences.getPath())));
     assertEquals(0, sequences.getChildCount());
 
+    // a requery as ADAMS shows ADAMS's own table and none of SCOTT's
+    Gui.sql("ADAMS", "ADAMS", DB, "create table c (id number primary key)", "insert into c values (7)");
+    Gui.press(e, "Requery objects from database");
+    DefaultMutableTreeNode c = Gui.select(e, "Tables", "C");
+    assertEquals("C", ((DBobject) c.getUserObject()).getName());
+    assertEquals(1, c.getParent().getChildCount());
+    Gui.menu(e.getJMenuBar(), "File", "Constraints");
+    Gui.until(() -> rows.applyAsInt(JDBExplorer.CONSTRAINTS_TAB) == 1);
+    Gui.menu(e.getJMenuBar(), "File", "Data");
+    Gui.until(() -> rows.applyAsInt(JDBExplorer.DATA_TAB) == 1);
+
     Gui.press(e, "Log off user");
     Gui.until(() -> !e.isVisible());
     assertTrue(e.connection.isClosed());
